The calendar fields that cleansing adds to an event (data_iso_yyyyMMdd_s, data_iso_h_l and data_iso_local_date) use Tokyo time for exactly one hard-coded app id. Every other app gets whatever zone the JVM runs in. So a game outside Japan cannot get its local day and hour without a code change, and moving the service to another host silently shifts its daily buckets.

It should be possible to assign a zone to any app id at runtime. An event should also be able to state its own zone. Today's behaviour must stay for events that use neither.

Today `cleansingSpecificGame` reads `app_id_s` into `dataRegionStr` and passes it into each of three `formatDate` calls. `formatDate` builds a fresh `SimpleDateFormat` and compares the app id against `H5_11_JAPAN`. Only on an exact, case-sensitive match does it set the formatter to `TimeZone.getTimeZone(TOKYO)`. Otherwise the formatter keeps its own default, which is the JVM default zone. The zone rule is therefore one string comparison, repeated three times per event, and it lives inside a private helper that knows nothing else.

That is the gap. Take an app whose players are in New York or Shanghai. It gets its day bucket and hour from the server's clock zone, not from its own. That is fine only if the host happens to be configured that way, and it changes meaning when the host is. Supporting a second region means editing this class and adding another `equals` branch for every new app.

I want a mapping from app id to zone id that starts with the one entry the code already hard-codes: `H5_11_JAPAN` to `TOKYO`. It is held in a `ConcurrentHashMap`, because registration may happen while events are being cleansed on other threads. A public static `registerAppTimeZone` adds or replaces entries, and `unregisterAppTimeZone` removes them, mainly so a test can restore the default state. Lookups stay case-sensitive, as the constant's comment promises today.

I also want an event to be able to say which zone its calendar fields should use, through a `data_time_zone_s` key. A multi-region app may send one app id from players in several zones, and only the client knows which one it is in. When that key holds a usable zone, it wins. When it does not, the app mapping applies, and after that the JVM default.

For matching the typed path, I give `ParamData` a `data_time_zone_s` field with a `FieldState` marked `Required.NO` and `Source.GAME`, in the same style as `region_s`. It gets a getter and a builder setter. The private constructor gains the parameter at the end, and the builder's `build` and `toString` carry it along. The builder's `toString` text grows by `, data_time_zone_s=null` when unset, which anyone comparing that string would notice. `ParamData.builder().build()` and `builder().app_id_s("a").build()` keep compiling and keep returning what they return now.

Validation is the subtle part. `TimeZone.getTimeZone` never fails: for "Asia/Tokio" it quietly returns GMT, which would produce plausible-looking but wrong buckets. So zone ids are parsed with `ZoneId.of`, which throws `DateTimeException` for unknown or malformed ids. The result is converted with `TimeZone.getTimeZone(ZoneId)`, which is exact for a parsed id. Registration rejects a bad id with `IllegalArgumentException`, and both arguments pass through `Preconditions.checkNotNullOrEmpty` the way `data_unix` already does.

On the event side I do not want a typo in an optional field to reject the whole event. A bad `data_time_zone_s` therefore falls back to the app mapping, and the raw value is copied to `data_abnaormal_time_zone_s`. That parallels how a far-off timestamp is kept under `data_abnaormal_unix`, including the existing spelling of that prefix.

I considered keeping the `equals` test and merely adding branches, or passing the app id down as before and looking the map up inside `formatDate`. Both repeat the zone decision three times per event. The event override also needs the JSON, which `formatDate` does not have. So the zone is resolved once, by a new `resolveTimeZone(src, dataRegionStr)`, right after `date` is built. `formatDate` then takes a `TimeZone` and always sets it. Setting `TimeZone.getDefault()` explicitly gives the same result as leaving the formatter's default, since that default is the same call. A shared helper, `toTimeZone`, returns null for blank or unparsable ids and builds a new `TimeZone` per call, because `TimeZone` instances are mutable and should not be handed out from a static table.

Ordering matters for unchanged behaviour. The defaults for `app_id_s` are applied before `dataRegionStr` is read, so an absent app id still becomes "unknown" and falls through to the JVM zone. If the JSON holds an explicit null app id, the present code throws a `NullPointerException` from `dataRegionStr.equals` inside the first `formatDate`, after `delay_cleaning_begin_sec_l` has been written. `ConcurrentHashMap.get(null)` throws the same exception, and `resolveTimeZone` runs at that same point, so that case fails where it fails now. The only difference is that a valid `data_time_zone_s` short-circuits before the map lookup, which is new input anyway.

Example one: `app_id_s` "h5_11japan" and `data_unix` 1700000000, which is 2023-11-14T22:13:20 UTC. Now, the Tokyo branch gives `data_iso_yyyyMMdd_s` "20231115", `data_iso_h_l` 7 and `data_iso_local_date` "2023-11-15T07:13:20+09". After the change, the seeded map entry gives exactly the same three values.

Example two: the same instant with `app_id_s` "a" on a host whose default zone is UTC. Now, that yields "20231114", 22 and "2023-11-14T22:13:20Z". It still yields that after the change when nothing is registered. If the event also carries `data_time_zone_s` "America/New_York", the offset in November is -5, so the fields become "20231114", 17 and "2023-11-14T17:13:20-05". If it carries "Asia/Tokio" instead, the fields stay at the UTC values and `data_abnaormal_time_zone_s` holds "Asia/Tokio".

The class header and the comments on `H5_11_JAPAN` and `formatDate` describe the old single-app rule, so they need rewriting. The comment about a single X printing "+09" in Tokyo stays true. `main` still prints in the JVM default zone and is not involved.

Tests should pin down several cases. An unregistered app id uses the JVM default zone, and the Japan id still yields Tokyo values. A registered id switches all three fields together. `data_time_zone_s` overrides a registered mapping. An invalid event zone falls back and is recorded. Registering "Asia/Tokio" throws rather than mapping to GMT. Each test should unregister what it registers, because the map is static.

@@ -2,7 +2,8 @@
  * Cleans the data section of an event: cleansingSpecificGame defaults the identifying keys to
  * "unknown" and requires data_unix in epoch seconds. It replaces a timestamp that is too far from
  * the current time. It then adds a cleaning-delay value plus calendar fields produced by
- * formatDate, which uses the Tokyo zone for one app id and the JVM default zone otherwise. The
+ * formatDate in one zone per event: a valid data_time_zone_s on the event, else the zone
+ * registered for the app id (Tokyo for H5_11_JAPAN out of the box), else the JVM default zone. The
  * typed fields and ParamDataBuilder form a separate path: the builder sets them and getters read
  * them back, while cleansing works on the JSON alone.
  */
@@ -19,17 +20,41 @@
 import com.quanelin.zenlalin.sdk.tools.TimesTools;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamData extends AbstractParam {
 
     private static final String CATEGORY = "param_data";
     /**
-     * Exact app id value that switches formatDate to TOKYO; the comparison is case-sensitive.
+     * App id seeded into APP_TIME_ZONES with TOKYO; app id lookups are case-sensitive.
      */
     private static final String H5_11_JAPAN = "h5_11japan";
     private static final String TOKYO = "Asia/Tokyo";
+    /**
+     * Key an event may carry to name the zone of its calendar fields directly, as a zone id such as
+     * "Asia/Tokyo" or "+08:00"; a valid value wins over the app id mapping.
+     */
+    private static final String DATA_TIME_ZONE_KEY = "data_time_zone_s";
+    /**
+     * Key that keeps a data_time_zone_s value which is not a valid zone id, in the same way
+     * data_abnaormal_unix keeps a replaced timestamp.
+     */
+    private static final String DATA_ABNORMAL_TIME_ZONE_KEY = "data_abnaormal_time_zone_s";
+    /**
+     * App id to zone id, matched case-sensitively. App ids without an entry use the JVM default
+     * zone. Concurrent because registration may happen while events are being cleansed.
+     */
+    private static final Map<String, String> APP_TIME_ZONES = new ConcurrentHashMap<>();
+
+    static {
+        APP_TIME_ZONES.put(H5_11_JAPAN, TOKYO);
+    }
+
     /**
      * Each FieldState records an explanation, whether the field is required, and its source; only
      * id_s is marked as coming from Source.SDK_RECEIVER.
@@ -58,8 +83,14 @@
     private long data_unix;
     @FieldState(explain = "唯一主键 ID", required = Required.NO, source = Source.SDK_RECEIVER)
     private String id_s;
-
-    private ParamData(String category_s, String app_id_s, String app_version_name_s, String app_version_code_s, Platform platform_s, String region_s, String server_s, String channel_s, long data_unix, String id_s) {
+    /**
+     * Zone id for the calendar fields of this event; when absent or invalid the app id mapping
+     * applies.
+     */
+    @FieldState(explain = "数据时区", required = Required.NO, source = Source.GAME)
+    private String data_time_zone_s;
+
+    private ParamData(String category_s, String app_id_s, String app_version_name_s, String app_version_code_s, Platform platform_s, String region_s, String server_s, String channel_s, long data_unix, String id_s, String data_time_zone_s) {
         this.category_s = category_s;
         this.app_id_s = app_id_s;
         this.app_version_name_s = app_version_name_s;
@@ -70,12 +101,36 @@
         this.channel_s = channel_s;
         this.data_unix = data_unix;
         this.id_s = id_s;
+        this.data_time_zone_s = data_time_zone_s;
     }
 
     public static ParamData.ParamDataBuilder builder() {
         return new ParamData.ParamDataBuilder();
     }
 
+    /**
+     * Maps an app id to the zone its calendar fields are formatted in, replacing any earlier entry,
+     * including the built-in one for H5_11_JAPAN. The zone id is checked with ZoneId.of, so an
+     * unknown id fails here instead of silently formatting in GMT as TimeZone.getTimeZone would.
+     */
+    public static void registerAppTimeZone(String appId, String zoneId) {
+        Preconditions.checkNotNullOrEmpty(appId, "appId must NotNullOrEmpty");
+        Preconditions.checkNotNullOrEmpty(zoneId, "zoneId must NotNullOrEmpty");
+        if (toTimeZone(zoneId) == null) {
+            throw new IllegalArgumentException("zoneId is not a valid zone id: " + zoneId);
+        }
+        APP_TIME_ZONES.put(appId, zoneId);
+    }
+
+    /**
+     * Removes the zone registered for an app id, so its calendar fields use the JVM default zone
+     * again.
+     */
+    public static void unregisterAppTimeZone(String appId) {
+        Preconditions.checkNotNullOrEmpty(appId, "appId must NotNullOrEmpty");
+        APP_TIME_ZONES.remove(appId);
+    }
+
     public String getCategory_s() {
         return this.category_s;
     }
@@ -114,6 +169,10 @@
 
     public String getId_s() {
         return this.id_s;
+    }
+
+    public String getData_time_zone_s() {
+        return this.data_time_zone_s;
     }
 
     /**
@@ -155,26 +214,60 @@
         src.put("delay_cleaning_begin_sec_l", TimesTools.delaySecCalculate(dataUnix));
         // Date takes milliseconds, hence seconds times 1000.
         Date date = new Date(dataUnix * 1000);
-        src.put("data_iso_yyyyMMdd_s", formatDate(date, "yyyyMMdd", dataRegionStr));
+        // Resolved once so all three calendar fields agree on the zone.
+        TimeZone timeZone = resolveTimeZone(src, dataRegionStr);
+        src.put("data_iso_yyyyMMdd_s", formatDate(date, "yyyyMMdd", timeZone));
         // Pattern H gives the hour 0 to 23 without padding, so 9 o'clock formats as "9" and parses
         // to 9.
-        src.put("data_iso_h_l", Long.parseLong(formatDate(date, "H", dataRegionStr)));
+        src.put("data_iso_h_l", Long.parseLong(formatDate(date, "H", timeZone)));
         // A single X prints the zone offset in hours, such as "+09" in Tokyo, or "Z" at zero
         // offset.
-        src.put("data_iso_local_date", formatDate(date, "yyyy-MM-dd'T'HH:mm:ssX", dataRegionStr));
+        src.put("data_iso_local_date", formatDate(date, "yyyy-MM-dd'T'HH:mm:ssX", timeZone));
         return src;
     }
 
     /**
+     * Chooses the zone for the calendar fields: a valid data_time_zone_s on the event first, then
+     * the entry for the app id, then the JVM default zone. An invalid data_time_zone_s is copied
+     * under DATA_ABNORMAL_TIME_ZONE_KEY and ignored. appId must be non-null when the event names no
+     * valid zone, as the map lookup rejects null.
+     */
+    private TimeZone resolveTimeZone(JSONObject src, String appId) {
+        String eventZone = src.getString(DATA_TIME_ZONE_KEY);
+        if (eventZone != null && !eventZone.isEmpty()) {
+            TimeZone timeZone = toTimeZone(eventZone);
+            if (timeZone != null) {
+                return timeZone;
+            }
+            src.put(DATA_ABNORMAL_TIME_ZONE_KEY, eventZone);
+        }
+        TimeZone appZone = toTimeZone(APP_TIME_ZONES.get(appId));
+        return appZone != null ? appZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the zone for a zone id, or null when the id is blank or not understood by ZoneId.of.
+     * A new TimeZone is made on each call because TimeZone instances are mutable.
+     */
+    private static TimeZone toTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, since that class keeps mutable state and is not
-     * safe to share between threads. dataRegionStr must be non-null.
-     */
-    private String formatDate(Date date, String formatterStr, String dataRegionStr) {
+     * safe to share between threads. The zone is always set explicitly; it comes from
+     * resolveTimeZone.
+     */
+    private String formatDate(Date date, String formatterStr, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
-        if (dataRegionStr.equals(H5_11_JAPAN)) {
-            TimeZone tokyoTimeZone = TimeZone.getTimeZone(TOKYO);
-            formatter.setTimeZone(tokyoTimeZone);
-        }
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 
@@ -198,6 +291,7 @@
         private String channel_s;
         private long data_unix;
         private String id_s;
+        private String data_time_zone_s;
 
         ParamDataBuilder() {
         }
@@ -218,7 +312,7 @@
         }
 
         public ParamData build() {
-            return new ParamData(this.category_s, this.app_id_s, this.app_version_name_s, this.app_version_code_s, this.platform_s, this.region_s, this.server_s, this.channel_s, this.data_unix, this.id_s);
+            return new ParamData(this.category_s, this.app_id_s, this.app_version_name_s, this.app_version_code_s, this.platform_s, this.region_s, this.server_s, this.channel_s, this.data_unix, this.id_s, this.data_time_zone_s);
         }
 
         public ParamData.ParamDataBuilder category_s(String category_s) {
@@ -236,6 +330,11 @@
             return this;
         }
 
+        public ParamData.ParamDataBuilder data_time_zone_s(String data_time_zone_s) {
+            this.data_time_zone_s = data_time_zone_s;
+            return this;
+        }
+
         public ParamData.ParamDataBuilder id_s(String id_s) {
             this.id_s = id_s;
             return this;
@@ -257,7 +356,7 @@
         }
 
         public String toString() {
-            return "ParamData.ParamDataBuilder(category_s=" + this.category_s + ", app_id_s=" + this.app_id_s + ", app_version_name_s=" + this.app_version_name_s + ", app_version_code_s=" + this.app_version_code_s + ", platform_s=" + this.platform_s + ", region_s=" + this.region_s + ", server_s=" + this.server_s + ", channel_s=" + this.channel_s + ", data_unix=" + this.data_unix + ", id_s=" + this.id_s + ")";
+            return "ParamData.ParamDataBuilder(category_s=" + this.category_s + ", app_id_s=" + this.app_id_s + ", app_version_name_s=" + this.app_version_name_s + ", app_version_code_s=" + this.app_version_code_s + ", platform_s=" + this.platform_s + ", region_s=" + this.region_s + ", server_s=" + this.server_s + ", channel_s=" + this.channel_s + ", data_unix=" + this.data_unix + ", id_s=" + this.id_s + ", data_time_zone_s=" + this.data_time_zone_s + ")";
         }
     }
 }
